The blood-pressure record keeps every reading, date and time as raw text and offers nothing to read them back as numbers. Code that sorts or charts readings converts the strings itself. A missing report date then fails with a bare NullPointerException, and a malformed one fails with a generic "For input string" error. Neither says which record or which field is wrong.

The record should offer numeric readings of its pressures, heart rate, count, report date and report time. When a value is unset or is not a number, the failure should name the record, the field and the offending text.

Today the bean is a pure holder. Every reading field, including hypotension, hypertension, heartRate and count, plus reportDate and reportTime, is a String that starts as null and is stored exactly as given. The class comment and the setter comments say so: no parsing, no range check, and callers must parse and handle null themselves. The screen that sorts curve points does exactly that. It calls Long.valueOf on getReportDate().replace("-","") and on getReportTime().replace(":","").

That pattern has two weak failure modes. If a record arrives without a report date, the replace call throws a NullPointerException with no message. If the text is malformed, say "2015/03/01", the caller gets NumberFormatException with the message For input string: "2015/03/01". Both errors leave out the record and the field. In a list of readings sorted by a comparator, that makes the bad row hard to find. The weakness is in the data this bean carries, so the bean is the right place to turn its text into numbers with errors that explain themselves.

I will add read-only numeric getters next to the existing String accessors. getHypotensionValue, getHypertensionValue, getHeartRateValue and getCountValue return int. getReportDateValue and getReportTimeValue return long, computed the same way the sorting code does it: every "-" or ":" is removed before parsing. The existing getters and setters stay exactly as they are, so the sorting code compiles and behaves as before. It can probably move to the new getters later, but that is a separate change.

I am not validating in the setters, though the comments about "no parsing or range check" might suggest it. Rejecting text at set time would change what callers that fill the bean from server data get today. It would also make a partly filled record impossible to hold. Parsing on read keeps the storage contract intact and puts the failure where the number is actually needed.

All the parsing funnels through two private helpers, so the messages stay uniform. parseIntField and parseLongField first call requireSet. When the value is null, requireSet throws IllegalStateException with "BooldCurveBean objectID=<id>: <field> is not set". A NumberFormatException from the parse is caught and rethrown through notANumber as IllegalStateException with "BooldCurveBean objectID=<id>: <field> is not a number: "<text>"". The original exception is kept as the cause. The message quotes the stored text rather than the stripped digits, because the stored text is what someone debugging will find in the data. IllegalStateException fits because the problem is the bean's contents, not an argument passed to the getter. objectID goes in the message because it is the one identifier every record has. An object that was never given an ID shows -1, which the existing comment already explains.

Some examples under the new lines. With objectID 7 and reportDate "2015-03-01", getReportDateValue returns 20150301. With reportTime "08:30", getReportTimeValue returns 830, the same value the sorting code computes now. With reportDate "2015/03/01", the caller's own parse still throws the generic NumberFormatException. getReportDateValue instead throws IllegalStateException with BooldCurveBean objectID=7: reportDate is not a number: "2015/03/01". With reportDate null, the caller's replace throws a plain NullPointerException, while getReportDateValue reports BooldCurveBean objectID=7: reportDate is not set.

Edge cases follow from Integer.parseInt and Long.parseLong. An empty string is reported as not a number with the quoted text "". A date made only of dashes becomes empty after stripping and gets the same report. Surrounding spaces are not trimmed, so " 120" is rejected. That matches how the existing caller treats such text, and it avoids quietly accepting data the rest of the app would choke on. A value with a leading "+" parses, as it does today in Long.valueOf. A reading with a decimal point, such as "72.5", is rejected as not a number. That is deliberate for the int getters, and the message shows the text so that case is easy to spot.

Three comments become false and have to change with the code. The class header says the class only stores and reports values. The pressure comment tells callers they must parse the strings themselves. The count comment says arithmetic needs parsing first. Each gets rewritten to point at the numeric getters while still saying that storage is unchanged, and the pressure comment still says that fields hold null until set. The comment about difference not being derived stays true. I am not adding a getter for difference, because nothing in the bean suggests it is always numeric.

Tests should pin down several things. The successful conversions: "120" to 120, "2015-03-01" to 20150301 and "08:30" to 830. The exact message text for an unset field and for a malformed one, including the objectID and the quoted original text. That the cause of the not-a-number case is the NumberFormatException. That a missing value produces an IllegalStateException with no cause rather than a NullPointerException. A test should also confirm that the String getters still return the raw text unchanged after a numeric getter has failed on it, so reading never mutates the record.

@@ -1,7 +1,7 @@
 /*
  * Holds one blood-pressure reading for a member as a plain mutable record. Every reading value,
- * date and flag is kept as a String exactly as supplied, and the class only stores and reports
- * these values.
+ * date and flag is kept as a String exactly as supplied. The numeric getters parse that text on
+ * demand and fail with a message naming the record, the field and the offending text.
  */
 package com.evralio.doctorpublic.bean;
 
@@ -110,8 +110,9 @@
 	}
 	/**
 	 * The pressure, difference and heart-rate setters store the text unchanged, with no parsing or
-	 * range check. A caller that wants numbers must parse these strings itself and must handle
-	 * null, which every String field holds until it is set.
+	 * range check, and every String field holds null until it is set. getHypotensionValue,
+	 * getHypertensionValue and getHeartRateValue parse on read and throw IllegalStateException
+	 * naming the record, the field and the stored text when it is unset or not a whole number.
 	 */
 	public String getHypotension() {
 		return hypotension;
@@ -119,11 +120,17 @@
 	public void setHypotension(String hypotension) {
 		this.hypotension = hypotension;
 	}
+	public int getHypotensionValue() {
+		return parseIntField("hypotension", hypotension);
+	}
 	public String getHypertension() {
 		return hypertension;
 	}
 	public void setHypertension(String hypertension) {
 		this.hypertension = hypertension;
+	}
+	public int getHypertensionValue() {
+		return parseIntField("hypertension", hypertension);
 	}
 	/**
 	 * difference is kept on its own and is not derived from the two pressure fields. Setting
@@ -142,6 +149,9 @@
 	public void setHeartRate(String heartRate) {
 		this.heartRate = heartRate;
 	}
+	public int getHeartRateValue() {
+		return parseIntField("heartRate", heartRate);
+	}
 	public String getReportDate() {
 		return reportDate;
 	}
@@ -154,6 +164,20 @@
 	public void setReportTime(String reportTime) {
 		this.reportTime = reportTime;
 	}
+	/**
+	 * reportDate as a number with every '-' removed, so "2015-03-01" gives 20150301. Throws
+	 * IllegalStateException naming the record and the stored text when unset or not numeric.
+	 */
+	public long getReportDateValue() {
+		return parseLongField("reportDate", reportDate, "-");
+	}
+	/**
+	 * reportTime as a number with every ':' removed, so "08:30" gives 830. Fails like
+	 * getReportDateValue.
+	 */
+	public long getReportTimeValue() {
+		return parseLongField("reportTime", reportTime, ":");
+	}
 	public String getInputType() {
 		return inputType;
 	}
@@ -197,9 +221,12 @@
 		this.remark = remark;
 	}
 	/**
-	 * count is a String like the readings, not a number, so any arithmetic on it needs parsing
-	 * first.
-	 */
+	 * count is stored as a String like the readings; getCountValue parses it and fails with the
+	 * same IllegalStateException messages as the other numeric getters.
+	 */
+	public int getCountValue() {
+		return parseIntField("count", count);
+	}
 	public String getCount() {
 		return count;
 	}
@@ -223,5 +250,35 @@
 				+ ", uploadDate=" + uploadDate + ", remark=" + remark
 				+ ", count=" + count + "]";
 	}
+
+	private int parseIntField(String fieldName, String value) {
+		try {
+			return Integer.parseInt(requireSet(fieldName, value));
+		} catch (NumberFormatException e) {
+			throw notANumber(fieldName, value, e);
+		}
+	}
+
+	private long parseLongField(String fieldName, String value, String separator) {
+		try {
+			return Long.parseLong(requireSet(fieldName, value).replace(separator, ""));
+		} catch (NumberFormatException e) {
+			throw notANumber(fieldName, value, e);
+		}
+	}
+
+	private String requireSet(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("BooldCurveBean objectID=" + objectID + ": "
+					+ fieldName + " is not set");
+		}
+		return value;
+	}
+
+	private IllegalStateException notANumber(String fieldName, String value,
+			NumberFormatException cause) {
+		return new IllegalStateException("BooldCurveBean objectID=" + objectID + ": "
+				+ fieldName + " is not a number: \"" + value + "\"", cause);
+	}
 	
 }
